Mirror disks and mirror disk pairs can only be created or deleted one at a time through the server-side XD service contract. A mirror group is usually built from several of each, so every caller has to write its own loop and decide for itself what a partial failure means. Callers should be able to create or delete several mirror disks, or several pairs, in one request. Creation returns the results in the order given. Deletion tries every id even if one reports failure, and says whether all succeeded. Existing calls and existing implementations must keep working as they are.

The contract offers createMirrorDisk and createMirrorDiskPair, each taking a cluster id and exactly one object and returning one typed object. On the way out, deleteMirrorDisk and deleteMirrorDiskPair each take a cluster id and one id and return a boolean. Nothing here accepts more than one disk or pair, so anybody handling a set has to loop, and each loop has to settle again what happens when one member fails.

I limit the addition to disks and pairs. These are the kinds that probably come in numbers, since a pair joins disks and a group gathers pairs, whereas storage agents, storage systems and groups are more likely handled singly. Extending all five kinds would widen the contract without a clear need. The names are the plurals of the existing ones: createMirrorDisks, createMirrorDiskPairs, deleteMirrorDisks and deleteMirrorDiskPairs.

The main constraint is that PowerHAServerXDService implements this interface. A plain abstract method would stop that class from compiling until it supplied a body. I therefore write the four as default methods that call the single-object methods, so an implementation inherits them unchanged and whatever it does for one disk also happens for each disk in a set. It can still override them later if a single underlying command turns out to handle many. This needs a source level of Java 8 or newer, which still has to be checked in the build settings. Overloading the existing names with array parameters would also compile, but a call passing null as the second argument to the delete methods would become ambiguous, so distinct names are safer.

For creation I keep the input order: the result array has the length of the input and slot i holds what the single call returned for element i. If the second of three disks throws PowerHAException, the exception propagates, the third is never attempted, and the first stays created. Undoing the first automatically is tempting, but it would mean issuing deletions the caller never asked for, and those could fail too. Stating the behaviour in the comment is more honest.

For deletion the single calls have two ways to fail: a false return and an exception. A false is an answer about one id, so the remaining ids should still be tried. That makes the operator matter: writing allDeleted && deleteMirrorDisk(...) would skip every call after the first false, while the compound &= always evaluates its right side. An exception is different, because it may mean the cluster cannot be reached at all, so it ends the loop and goes to the caller just as it does from a single call.

Take the ids "d1", "d2" and "d3", where deleting "d2" returns false. Today that is three separate calls giving true, false and true, and the caller has to combine them. With deleteMirrorDisks the same three calls happen in that order and the answer is false. If all three return true, the answer is true. An empty array makes no calls and gives true for deletion and a zero-length array for creation. A null array fails with a NullPointerException before any single call is made, so nothing is half done.

Two comments need care. The opening comment should mention the calls for several objects and that they rest on the single ones. The remark that delete calls take the object id would no longer hold for every delete call, so it has to speak of single-object calls. The statement that every method declares PowerHAException remains true, because all four declare it.

A test can use a small stub implementation that records its calls. It should pin down that created objects come back in input order, that a false in the middle still lets the last id through and yields false overall, that an exception on the second element prevents the third call, and that empty arrays make no calls. Both disks and pairs deserve these checks, since the loops are separate and one could easily be wired to the wrong single call.

@@ -3,7 +3,9 @@
  * mirror disk pairs and mirror groups. Each kind has a create call and most have list, modify and
  * delete calls, all keyed by a cluster id, alongside command execution, output parsing and mirror
  * group operations. Modify calls here return the modified object type, while delete calls return a
- * boolean. Every method declares PowerHAException.
+ * boolean. Mirror disks and mirror disk pairs can also be created and deleted several at a time;
+ * those calls are default methods built on the single-object ones. Every method declares
+ * PowerHAException.
  */
 package com.ibm.director.power.ha.systemmirror.common.server.intf;
 
@@ -46,9 +48,34 @@
 
     public MirrorDisk createMirrorDisk(String clusterId, MirrorDisk mirrorDisk) throws PowerHAException;
 
+    /**
+     * Creates the disks one by one and returns the results in the order given. An exception ends
+     * the call; disks created before it stay created.
+     */
+    public default MirrorDisk[] createMirrorDisks(String clusterId, MirrorDisk[] mirrorDisks) throws PowerHAException
+    {
+        MirrorDisk[] created = new MirrorDisk[mirrorDisks.length];
+        for (int i = 0; i < mirrorDisks.length; i++) {
+            created[i] = createMirrorDisk(clusterId, mirrorDisks[i]);
+        }
+        return created;
+    }
+
 	/* mirror disk pair */
 
     public MirrorDiskPair createMirrorDiskPair(String clusterId, MirrorDiskPair mirrorDiskPair) throws PowerHAException;
+
+    /**
+     * Same order and exception behavior as createMirrorDisks, for pairs.
+     */
+    public default MirrorDiskPair[] createMirrorDiskPairs(String clusterId, MirrorDiskPair[] mirrorDiskPairs) throws PowerHAException
+    {
+        MirrorDiskPair[] created = new MirrorDiskPair[mirrorDiskPairs.length];
+        for (int i = 0; i < mirrorDiskPairs.length; i++) {
+            created[i] = createMirrorDiskPair(clusterId, mirrorDiskPairs[i]);
+        }
+        return created;
+    }
 
 	/* mirror group */
 
@@ -96,13 +123,38 @@
     public boolean deleteStorageAgent(String clusterId, String storageAgentId) throws PowerHAException;
 
     /**
-     * Delete calls take the cluster id and the object id and report a boolean.
+     * Single-object delete calls take the cluster id and the object id and report a boolean.
      */
     public boolean deleteStorageSystem(String clusterId, String storageSystemId) throws PowerHAException;
 
     public boolean deleteMirrorDisk(String clusterId, String mirrorDiskId) throws PowerHAException;
 
+    /**
+     * Tries every id, even after one reports false, and returns true only if none did. An
+     * exception ends the call.
+     */
+    public default boolean deleteMirrorDisks(String clusterId, String[] mirrorDiskIds) throws PowerHAException
+    {
+        boolean allDeleted = true;
+        for (String mirrorDiskId : mirrorDiskIds) {
+            allDeleted &= deleteMirrorDisk(clusterId, mirrorDiskId);
+        }
+        return allDeleted;
+    }
+
     public boolean deleteMirrorDiskPair(String clusterId, String mirrorDiskPairId) throws PowerHAException;
+
+    /**
+     * Same result and exception behavior as deleteMirrorDisks, for pairs.
+     */
+    public default boolean deleteMirrorDiskPairs(String clusterId, String[] mirrorDiskPairIds) throws PowerHAException
+    {
+        boolean allDeleted = true;
+        for (String mirrorDiskPairId : mirrorDiskPairIds) {
+            allDeleted &= deleteMirrorDiskPair(clusterId, mirrorDiskPairId);
+        }
+        return allDeleted;
+    }
 
     public boolean deleteMirrorGroup(String clusterId, String mirrorGroupId) throws PowerHAException;
 
